The equalizer bars move from the first draw until the view leaves its window, and a screen has no way to hold them still, for example while playback is paused. Let a screen stop the bars where they stand and later let them go on from that spot, and let it ask which state they are in. Stopping them before they are first drawn should work too. Moving stays the default. A view taken off its window and put back should also carry on from where it was, instead of jumping to the beginning as it does now.

The motion here has exactly three switches today, and two of them belong to the window. The animator starts at the end of startAnimating and again in onAttachedToWindow, and it is cancelled in onDetachedFromWindow. Between those points it repeats with ValueAnimator.INFINITE, so a screen that wants still bars can only hide the view or take it out of the layout. For a decoration that suggests sound, bars that dance through a silent pause say the wrong thing.

The second weakness sits in the same lines. onAttachedToWindow calls a plain start(), and an ObjectAnimator that was cancelled and is started again begins at its first value. The offset field still holds the last value from before the cancel, so the bars are standing somewhere in mid sweep and then snap to the position for DP. Any way of holding the bars that is built from cancel and start alone would inherit that snap, so both matters have one cause: nobody remembers how far the sweep had come.

Numbers make it concrete. Take a view 300 pixels high with DP equal to 1. The animator then runs from 1 to 600 in 10000 milliseconds. After 2500 milliseconds the offset is 1 plus a quarter of 599, which is 150.75. If the view is detached there and attached again, the present lines put the offset back to 1. What I want is for it to come back at 150.75 and move on from there.

So I keep one number, the play time of the animator, and take it just before each cancel. When the bars go on, I seek the animator to that time and then start it. ValueAnimator honours a seek made before start, so the first value it hands to setOffset is the one for the remembered time. In the example the play time is 2500, the seek gives 150.75 again, and the bars do not jump. The time is read when the stop is asked for and not when the last frame was drawn, so the two can differ by about a frame, which is a small fraction of one sweep.

The obvious alternative is the animator's own pause and resume. Those methods came with API level 19, and nothing in these lines tells me the lowest level the app supports, while getCurrentPlayTime and setCurrentPlayTime are as old as the animator class. They would also solve only half of the matter: detaching has to cancel, because an endless animator keeps hold of its view, and a cancelled animator cannot be resumed. One remembered time serves both the explicit stop and the detach.

Another tempting way is to make setOffset ignore values while the bars are held. That is less code, but the animator would keep ticking on every frame for nothing, and its clock would run on, so letting go would make the bars leap to wherever the sweep had got to. Rebuilding the animator with the current offset as its starting value fails differently: the repeats would then bounce between that offset and the far end, and the range would shrink for good.

The repeat mode needs some care. With REVERSE the offset at a given time depends on whether the current pass goes forward or back, so the offset alone is not enough to continue correctly, while the play time carries the direction as well. The time also grows without limit while the view stays on screen. One forward and one backward pass make up a full round of 20000 milliseconds, so I keep only the remainder of that. A play time of 32500 becomes 12500, which is a quarter of the way into the backward pass, and the offset there is 600 minus 149.75, or 450.25, heading down. That is the same place and the same direction as before the reduction.

Keeping the remainder small has a practical side too. Older platform versions probably work out the direction of a seek less carefully when many repeats are skipped in one step, and a remainder below 20000 crosses at most one turn. Since the reduction depends on the length of a pass, the 10000 now passed to setDuration should become a named constant that both places share. A changed speed then cannot quietly break the resume.

The wish of the screen and the state of the window are separate facts, so I store the wish in its own boolean, true by default. The bars move only when the wish is true and the view is in a window. If I used the animator's state for both, reattaching a held view would set it moving again, which is exactly what onAttachedToWindow would do with its present null check alone.

Stopping can be asked for twice: a held view that is then detached passes through the same stop code again. The animator is already cancelled by then, and its play time no longer means anything; it may well read as zero. I therefore read the time only while the animator is started. Without that condition, holding at 2500, leaving the window and coming back would lose the place. The same condition covers a screen that asks for a stop while the view is already off its window, since the time taken at the detach is still the right one.

Letting the bars go while the view is detached must not start anything, or the endless animator would hold a view that nobody shows. View.isAttachedToWindow would be the natural question, but it also needs API level 19, so I ask whether getWindowToken is non-null, which answers the same thing on every level. When the view is off its window only the wish is recorded, and onAttachedToWindow does the start later.

Before the first draw there is no animator at all. A stop asked for then has only the boolean to change, and startAnimating has to respect it: it builds the animator as now but starts it through the shared routine, which does nothing while the bars are held. The offset then stays at its initial zero. When the bars are released the remembered time is still zero, so the sweep begins at DP and the first step is only DP wide.

For a screen that never uses the new option, the first run is as it is now: a time of zero, the same range, the same linear timing and an immediate start. The one difference it can notice is the reattach, which continues where it used to begin again. I do not store the held state across a recreated activity; a screen that knows whether something is playing can simply say so to the new view, and a saved copy could contradict it.

A test should hold the view partway through, check that the offset stops changing, release it and check that the next values follow on from the held one. It should do the same during a backward pass, where a mistake in the remainder would show as a wrong direction. Then I want three orderings pinned: a hold before the first draw leaves the offset at zero, a held view that is detached and attached stays still and keeps its place, and a release while detached starts nothing until the view is attached. A run with a changed animator duration scale on an old platform is worth checking by hand, since play time may be counted differently there.

@@ -2,10 +2,12 @@
  * Draws three rounded vertical bars as a decorative equalizer, each with a gradient fill that
  * rises and falls endlessly and a wide rounded thumb on top. On the first draw, onDraw sizes the
  * bars from the view's width and height, sets each fill's start height and bounce limits, and
- * starts an ObjectAnimator. The animator drives the offset property through setOffset, which
- * redraws the view. On each frame, every fill height is recomputed by VectorThumb from its fixed
- * start height plus the whole offset, so the bars share one clock but keep no per-frame position.
- * onAttachedToWindow restarts that animator and onDetachedFromWindow cancels it.
+ * builds an ObjectAnimator, which runs unless the bars are held still. The animator drives the
+ * offset property through setOffset, which redraws the view. On each frame, every fill height is
+ * recomputed by VectorThumb from its fixed start height plus the whole offset, so the bars share
+ * one clock but keep no per-frame position. setAnimating(false) holds the bars where they stand
+ * and setAnimating(true) lets them go on from there. onDetachedFromWindow cancels the animator and
+ * notes its play time, and onAttachedToWindow goes on from that time unless the bars are held.
  */
 package com.lorlavia.vkmusic.custom.views;
 
@@ -60,6 +62,21 @@
     private float offset = 0.f;
     private ObjectAnimator thumbPosObjectAnimator;
 
+    /**
+     * Milliseconds the offset takes to travel one way between its two ends.
+     */
+    private static final long SWEEP_MILLIS = 10000;
+    /**
+     * Whether the bars are meant to move. This is only the wish of the screen; the animator also
+     * needs the view to be in a window.
+     */
+    private boolean animating = true;
+    /**
+     * Play time, in milliseconds, at which the animator was last stopped. It lies within one
+     * forward and one backward sweep, so it gives the direction as well as the offset.
+     */
+    private long playTime = 0;
+
     private int strokeCircleColor;
     private int fillCircleColor;
 
@@ -70,6 +87,33 @@
     public void setOffset(float offset) {
         this.offset = offset;
         invalidate();
+    }
+
+    /**
+     * Holds the bars still where they stand, or lets them go on from there. The bars move by
+     * default. May be called at any time: bars held before the first draw rest at their start
+     * heights, and bars let go outside a window begin to move once the view is attached.
+     *
+     * @param animating true to let the bars move, false to hold them still
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) return;
+        this.animating = animating;
+        if (!animating) {
+            holdBars();
+        } else if (getWindowToken() != null) {
+            // Outside a window nothing may start, as the endless animator would hold this view;
+            // onAttachedToWindow does it later.
+            resumeBars();
+        }
+    }
+
+    /**
+     * Tells whether the bars are meant to move, as last given to setAnimating. It stays true while
+     * the view is merely out of its window.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public JEqualizerPlaceholder(Context context, AttributeSet attrs) {
@@ -171,15 +215,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view shown again goes on with the animator it was given on its first draw.
-        if (thumbPosObjectAnimator != null) thumbPosObjectAnimator.start();
+        // A view shown again goes on with the animator it was given on its first draw, from the
+        // place where it was stopped; held bars stay still.
+        resumeBars();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The endless animator holds this view; it stops once the view leaves its window.
-        if (thumbPosObjectAnimator != null) thumbPosObjectAnimator.cancel();
+        holdBars();
     }
 
     private void startAnimating() {
@@ -187,12 +232,36 @@
         // way at a constant rate; the height is read here, so it is the one from the first draw.
         thumbPosObjectAnimator =
                 ObjectAnimator.ofFloat(this, "offset", DP, getHeight() * 2);
-        thumbPosObjectAnimator.setDuration(10000);
+        thumbPosObjectAnimator.setDuration(SWEEP_MILLIS);
         thumbPosObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         thumbPosObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         thumbPosObjectAnimator.setStartDelay(0);
         thumbPosObjectAnimator.setInterpolator(new LinearInterpolator());
+        // Does nothing if the bars were held before this first draw.
+        resumeBars();
+    }
+
+    /**
+     * Starts the animator from the noted play time. Does nothing while the bars are held or before
+     * the first draw has built the animator.
+     */
+    private void resumeBars() {
+        if (thumbPosObjectAnimator == null || !animating) return;
+        // Seeking before the start makes the animator begin at that time instead of at zero.
+        thumbPosObjectAnimator.setCurrentPlayTime(playTime);
         thumbPosObjectAnimator.start();
+    }
+
+    /**
+     * Stops the animator and notes its play time for resumeBars; the offset keeps its last value.
+     */
+    private void holdBars() {
+        // An animator that is already stopped has no useful play time, so the noted one is kept.
+        if (thumbPosObjectAnimator == null || !thumbPosObjectAnimator.isStarted()) return;
+        // The motion repeats after one sweep forward and one back; 32500 ms is the same place and
+        // direction as 12500 ms.
+        playTime = thumbPosObjectAnimator.getCurrentPlayTime() % (2 * SWEEP_MILLIS);
+        thumbPosObjectAnimator.cancel();
     }
 
     /**
